The more-apps screen treats every app and data entry the same, whether or not the user already has that package. Tapping an app the user already has still sends them to its market page, and nothing in the list shows which packages are installed. Packages the user already has should sit below the ones they don't, with a dimmed icon. Tapping such an entry should start the installed app where that is possible. Entries that are not installed, and sites, should behave as they do today.

The activity reads the more_apps string array, splits each entry on colons into type, icon name, title, description and target, and builds an AppItem per entry on a background thread. When the thread sends MSG_LOAD_FINISH, the handler inflates one more_apps_item row per item, in resource order. Each row gets an icon, title, description, type label and an OnItemClickListener. The listener builds an http address for SITE items and a market details URI for everything else, then fires ACTION_VIEW. Nothing anywhere asks whether the package named in an APP or DATA entry is already on the device.

That is the gap. The screen's purpose is to point the user at things they might want, and it treats a package they already have exactly like one they don't. It takes them to the store for something they can already open, and it gives the entry the same visual weight as the entries they could still act on. The data needed to fix this is already in hand. For APP and DATA items, mData is the package id that goes into "market://details?id=", so asking the package manager about that same string answers the question.

I want the installed state decided once, per item, while the list is being built, and remembered on the item. I give AppItem a boolean mInstalled and a checkInstalled method. For SITE items the method leaves the flag false and returns, since their target is a host and path, not a package id. For the other types it calls getPackageInfo(mData, 0) and sets the flag when that returns. It clears the flag when PackageManager.NameNotFoundException is thrown. This needs an import of android.content.pm.PackageManager. That is part of the Android framework the file already builds on, not a new library.

The package manager call is a binder round trip per entry. The dataCollector runnable is already the place where off-main-thread work happens, so I call checkInstalled right after constructing each AppItem there. The alternative is to check inside the handler while inflating rows, or lazily in onClick. The handler runs on the main thread, and doing N package lookups there while building the list is exactly what the background thread exists to avoid. Checking only at click time would make the click path correct but gives no way to order or dim the rows.

For ordering, I keep two lists in the runnable: one for items that are not installed and one for installed ones. I fill them in resource order, then concatenate the not-installed list followed by the installed list. Within each group the order of the string array is preserved, so whoever curates the resource still controls the ranking. Installed packages simply drop below everything else. I considered sorting the single list with a comparator. A plain partition is clearer, obviously stable, and needs no new import for Collections.

There is a side benefit in how items is assigned. Today the runnable sets items to a fresh empty ArrayList and then adds to it in place. The Javadoc promises that the list is fully filled before FINISH is sent, which holds, but the field is visible half-built while the loop runs. Now the result list is built locally and assigned to items only once it is complete, still before MSG_LOAD_FINISH goes out. The Javadoc above the runnable needs to say that installed items go last and that the lookup happens there, so I rewrite it.

For the visual hint I dim the icon of installed rows. I don't add a new label, because the only strings available to this class are the three type strings, and inventing a resource is outside the scope of this class. ImageView.setAlpha(int) takes a value from 0 to 255 and has been on ImageView since the first API level. It is deprecated in later versions in favour of setImageAlpha, but it still works and doesn't raise the minimum SDK, which I can't confirm from here. I put the value in a constant INSTALLED_ICON_ALPHA of 128 next to the message codes. Every row is a fresh inflate, so non-installed rows keep their default full alpha without any reset.

For the click, I add getLaunchIntent to AppItem. It returns null when mInstalled is false. Otherwise it returns whatever getLaunchIntentForPackage(mData) gives. That method itself returns null for a package with no launcher activity, which is quite likely for DATA packages. In onClick I try the launch intent first and start it if it is non-null. If it is null, the existing uri logic runs unchanged, so SITE items still get "http://" plus mData and everything else still gets the market URI. An installed data package with no launcher therefore still opens its market page, which is the best available target.

Take a resource with three entries: an APP entry A whose package is installed, a SITE entry B, and a DATA entry C whose package is not installed. Under the present code the rows appear as A, B, C, all at full opacity. Tapping A opens "market://details?id=" followed by A's id. Under the new code, A's getPackageInfo succeeds and B is skipped as a site. C's lookup throws NameNotFoundException. The rows appear as B, C, A, with A's icon at alpha 128. Tapping A starts its launcher activity, tapping B opens "http://" plus its target, and tapping C opens the market page as before.

Take a second case where nothing in the array is installed. The installed list stays empty, the result is the resource order unchanged, no icon is dimmed, and every click resolves through the old URI logic, since getLaunchIntent returns null for every item. So a device with none of the listed packages sees exactly today's screen.

Edge cases: the header comment at the top of the file describes the listener as opening a web address for sites or a market URI otherwise. That stops being true, so I rewrite it to mention the installed check, the ordering, the dimmed icon and the launch. The comment in onClick likewise needs to say that a launchable installed package is started first. The parse itself is untouched. toUpperCase plus valueOf, the five-field requirement and the colon split all keep their current behaviour and exceptions. checkInstalled runs only after the constructor succeeds, so a malformed entry fails exactly as it does now. Because mContext is myself, which onCreate sets before the thread starts, getPackageManager in checkInstalled has a valid context.

A subtle point is that the installed flag is a snapshot taken when the activity is created. If the user installs something from the market and comes back, the row still reflects the old state until the activity is recreated. For this screen that is acceptable, and it matches how the list is built only once in onCreate today. The click path stays safe in the opposite direction. If a package is uninstalled after the snapshot, getLaunchIntentForPackage returns null and the market URI is used.

Callers are unaffected. More2Activity starts the activity by class, and the existing test checks only that the more-apps button opens this class name. No public name changes. What a test should pin down is the ordering, the click targets and the dimming. It should check that the shadow package manager reporting one APP entry as installed moves that entry's row to the end while the others keep resource order. It should check that clicking that row starts the package's launch intent rather than a market URI. It should check that a SITE row and a not-installed row still produce the same ACTION_VIEW URIs as today. Finally, it should check that an installed package without a launcher falls back to the market URI.

All of this stays within what the class already does: read the array, build items, render rows, react to taps. The installed state rides along on AppItem the same way mType and mImageResId do, and every other behaviour stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Lists related apps, data and sites read from a string-array resource, where each entry holds
  * five colon-separated fields: type, icon name, title, description and target. A background thread
- * parses the entries into AppItem objects and signals a main-thread Handler. The handler clears
- * the list container on the first message and, after parsing, inflates one row per item with a
- * listener that opens a web address for sites or a market details URI otherwise. The thread and
- * the handler share the items list and the myself context.
+ * parses the entries into AppItem objects, checks which app and data packages are already
+ * installed, moves those to the end of the list and signals a main-thread Handler. The handler
+ * clears the list container on the first message and, after parsing, inflates one row per item,
+ * dimming the icon of installed packages, with a listener that opens a web address for sites,
+ * starts an installed package that has a launcher activity, or opens a market details URI
+ * otherwise. The thread and the handler share the items list and the myself context.
  */
 package com.draritix.tapconversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 	private static final int MSG_LOAD_START			= 1;
 	private static final int MSG_LOAD_FINISH		= 2;
 
+	/** Icon alpha, out of 255, for rows whose package is already installed. */
+	private static final int INSTALLED_ICON_ALPHA	= 128;
+
 	static class AppItem {
 		static enum TYPE {APP, DATA, SITE}
 		
@@ -42,6 +48,7 @@
 		String mTitle;
 		String mDesc;
 		String mData;
+		boolean mInstalled;
 		
 		Context mContext;
 		
@@ -65,6 +72,38 @@
 			return (mImageResId > 0) ? mImageResId : R.drawable.more_apps_default;
 		}
 		
+		/**
+		 * Records whether the target package is installed. Only APP and DATA targets are package
+		 * ids; SITE targets are never treated as installed. Queries the package manager, so it is
+		 * called from the parsing thread rather than the main thread.
+		 */
+		void checkInstalled() {
+			mInstalled = false;
+			if (mType == TYPE.SITE) {
+				return;
+			}
+			
+			try {
+				mContext.getPackageManager().getPackageInfo(mData, 0);
+				mInstalled = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				mInstalled = false;
+			}
+			
+			return;
+		}
+		
+		/**
+		 * Returns an intent that starts the installed package, or null if the item is not an
+		 * installed package or the package has no launcher activity (as a data package may not).
+		 */
+		Intent getLaunchIntent() {
+			if (!mInstalled) {
+				return null;
+			}
+			return mContext.getPackageManager().getLaunchIntentForPackage(mData);
+		}
+		
 		String getTypeString() {
 			String result;
 			
@@ -88,19 +127,32 @@
 	}
 	
 	/**
-	 * Runs off the main thread. items gets a fresh list that is fully filled before FINISH is
-	 * sent, so the handler iterates a complete list from this run.
+	 * Runs off the main thread, so the installed-package lookups happen here too. items gets a
+	 * fresh list, assigned only once it is fully filled and before FINISH is sent, so the handler
+	 * iterates a complete list from this run. Items whose package is installed go after the rest;
+	 * resource order is kept within each group.
 	 */
 	private Runnable dataCollector = new Runnable() {
 		public void run() {
 			handler.sendEmptyMessage(MSG_LOAD_START);
 			
-			items = new ArrayList<AppItem>();
+			ArrayList<AppItem> notInstalled = new ArrayList<AppItem>();
+			ArrayList<AppItem> installed = new ArrayList<AppItem>();
 			String[] arrItems = MoreAppsActivity.this.getResources().getStringArray(R.array.more_apps);
 			for (String s : arrItems) {
 				String[] textItems = s.split(":");
-				items.add(new AppItem(myself, textItems));
-			}
+				AppItem item = new AppItem(myself, textItems);
+				item.checkInstalled();
+				if (item.mInstalled) {
+					installed.add(item);
+				} else {
+					notInstalled.add(item);
+				}
+			}
+			
+			ArrayList<AppItem> result = new ArrayList<AppItem>(notInstalled);
+			result.addAll(installed);
+			items = result;
 			
 			handler.sendEmptyMessage(MSG_LOAD_FINISH);
 			
@@ -128,6 +180,10 @@
 					ImageView icon;
 					icon = (ImageView)con.findViewWithTag("icon");
 					icon.setImageResource(item.getImageResId());
+					if (item.mInstalled) {
+						// Installed packages stay listed but look secondary.
+						icon.setAlpha(INSTALLED_ICON_ALPHA);
+					}
 					
 					TextView title;
 					title = (TextView)con.findViewWithTag("title");
@@ -175,8 +231,15 @@
 		}
 		
 		public void onClick(View v) {
-			// SITE targets are prefixed with the http scheme; APP and DATA targets go into a
-			// market details URI as an id.
+			// An installed package with a launcher activity is started directly.
+			Intent launch = mAppItem.getLaunchIntent();
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+			
+			// Otherwise SITE targets are prefixed with the http scheme; APP and DATA targets go
+			// into a market details URI as an id.
 			String uri = (mAppItem.mType == AppItem.TYPE.SITE)
 					? "http://" + mAppItem.mData
 					: "market://details?id=" + mAppItem.mData;
